The input connection always tells the input method that emoji "replace all" mode is off. It writes the emojiCompat_replaceAll extra as false no matter how the hosting view is set up. A text field that renders every emoji through the emoji library, including ones the system font could draw, cannot tell the keyboard so. The keyboard then makes the wrong assumption about how emoji will look in that field. Callers need a way to choose the advertised value when the connection is built. Existing callers must keep their current behaviour, with the flag advertised as false.

Today the constructor does two things. It sets up the wrapper with its TextView and a fresh TextEditHelper. Then, when an EmojiRuntime is installed, its load state is 1 and outAttrs is non-null, it writes two extras into the editor info. The first is the metadata version, read from field 4 of the metadata table, or 0 when that field is absent. The second is "android.support.text.emoji.emojiCompat_replaceAll", which is always putBoolean(..., false). The version reflects real state, but the replaceAll flag is a literal. Nothing a caller passes can change it, so the connection can only ever claim that replace-all is off.

That is the gap. The extra exists so the input method can learn how emoji in this field are processed. A view that has replace-all behaviour turned on still sends false and misleads the keyboard. Whoever creates the connection is the only party that knows the right value. Probably that is an edit text or a helper attached to it. So the value has to come in through construction.

I want a new four-argument constructor that takes a boolean replaceAll, and a matching public final field that holds it. The existing three-argument constructor stays, with the same signature, and delegates with false. Every current call site therefore compiles unchanged and advertises exactly what it advertises today. Elsewhere in the program, TextEditHelper only refers to EmojiInputConnection as a parameter type when it deletes spans. Adding a field and a constructor does not affect it. The putBoolean call then reads this.replaceAll instead of the literal.

I considered a mutable setter instead of a constructor argument. The extras are written once, inside the constructor, into the EditorInfo that the framework hands to the input method. Changing a field later would not reach the keyboard, because the EditorInfo has already been consumed. A setter would suggest an effect that never happens. A final field set at construction matches when the value is actually used. It also fits the existing fields: textView and editorHelper are public final too.

I also considered writing the flag even when the runtime is not loaded. I reject that. The current guard writes no extras at all unless the load state is 1. Advertising replace-all while the metadata version is missing would hand the input method half the picture. The new flag stays inside the same guard, under the same conditions as the version. If no runtime is installed, or the state is anything other than 1, or outAttrs is null, nothing is written, whatever replaceAll is.

The delegating constructor has to be written carefully. In Java a final field must be definitely assigned on every construction path. Because the three-argument form calls this(outAttrs, target, textView, false), only the four-argument constructor assigns the fields, and it does so once. The call to super(target, false) and the creation of the TextEditHelper move into the four-argument constructor unchanged. The order of field assignments relative to the extras block stays the same. The new assignment of replaceAll happens before the guard reads it.

The comments need updating. The class header says the connection advertises the metadata version. It should also say that it advertises the replace-all flag chosen by the caller, with false as the default. The comment above the guard says extras are written only under the three conditions. That stays true, and I add that the replace-all flag follows the same rule. The deletion methods are untouched. Span-aware deletion through deleteSpansInRange has nothing to do with this option.

Two examples show the effect. Take a loaded runtime (state 1), a non-null outAttrs with null extras, and a table whose field 4 gives version 7. With new EmojiInputConnection(info, target, view), the extras end up as version 7 and replaceAll false, both before and after the change. With new EmojiInputConnection(info, target, view, true), the old code had no such option. The new code gives version 7 and replaceAll true. If instead the runtime reports state 0, both constructors leave info.extras as null, and the true argument has no visible effect.

A test should check three things. First, the three-argument constructor still yields replaceAll false when the runtime is loaded. Second, the four-argument constructor with true yields true, next to the unchanged metadata version. Third, when the load state is not 1, no extras are written even if true is passed. It should also check that the public replaceAll field reflects the constructor argument in every case, including when outAttrs is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextView's input connection. When emoji support is loaded, it advertises the emoji
- * metadata version in the editor extras. It also routes surrounding-text deletions through
+ * metadata version in the editor extras, together with the replace-all flag chosen by whoever
+ * creates the connection (false unless asked otherwise). It also routes surrounding-text deletions through
  * TextEditHelper first, so spans can be removed as a whole before the wrapped connection is asked.
  */
 package unnamed;
@@ -18,14 +19,25 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final TextView textView;
    public final TextEditHelper editorHelper;
+   // Value advertised to the input method as the emoji replace-all flag. It is only written
+   // into the editor extras at construction, so it cannot change afterwards.
+   public final boolean replaceAll;
 
    public EmojiInputConnection(EditorInfo outAttrs, InputConnection target, TextView textView) {
+      this(outAttrs, target, textView, false);
+   }
+
+   // replaceAll tells the input method whether every emoji in this field is processed by the
+   // emoji runtime, including those the system font could already render.
+   public EmojiInputConnection(EditorInfo outAttrs, InputConnection target, TextView textView, boolean replaceAll) {
       super(target, false);
       TextEditHelper helper = new TextEditHelper(0);
       this.textView = textView;
       this.editorHelper = helper;
+      this.replaceAll = replaceAll;
       // Extras are written only when an EmojiRuntime is installed, its load state is 1 and
-      // outAttrs is non-null; otherwise the editor info is left as it is.
+      // outAttrs is non-null; otherwise the editor info is left as it is. The replace-all flag
+      // follows the same rule, so it is never advertised without the metadata version.
       if (EmojiRuntime.installed != null) {
          EmojiRuntime runtime = EmojiRuntime.get();
          int state = runtime.getLoadState();
@@ -51,7 +63,7 @@
             }
 
             extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-            outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
          }
       }
    }
